When a player's stored clothing list contains an entry that is not a string, it silently reads as an empty id, so an admin cannot tell why an unlocked piece is missing. Such damage should show up in the log with enough detail to find it, without flooding the log or changing what callers get.

ids reads the list under KEY with getStringOr(i, ""), so an entry that is not a string tag becomes an empty string and nothing records it. The result has the right length, but one id in it matches no real piece. The player simply appears not to own something, and the only trace is in the saved data itself.

The read loop is the right place to notice this, because it is where the real tag is swapped for the fallback. Testing the result for an empty string would be simpler, but it would confuse a stored empty string with a wrong tag type, so I check whether the entry is a StringTag. The warning should carry the player's UUID, the key, how many entries are wrong out of how many, and each bad index with its content. That is enough to find the spot in the save. I write the logger and set types fully qualified, so the import block stays as it is.

Volume is the main risk. Ownership checks and opening the menu both go through this list, so a warning on every read would bury the log. I remember the UUIDs already reported and warn once per player until the game restarts. The set is a concurrent one, since client and server threads probably both reach this code in single player. The cost is that further damage to the same player's list in the same run is not reported again, which I accept.

With a stored list of "slaapmutsje" and the int 7, ids returns "slaapmutsje" and "" today and says nothing. Afterwards it returns the same two strings, and the first read also warns about 1 of 2 entries, with 1=7 as the detail. A list of only string tags logs nothing, even if one of them is empty. A test should pin down that the returned list is unchanged for the mixed case and that a second read adds no second warning.

@@ -24,6 +24,11 @@
 public final class BlubKledingUnlocks {
 
 	public static final String KEY = "guhs_blubkleding";
+
+	private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(BlubKledingUnlocks.class);
+
+	/** Spelers voor wie een beschadigde lijst al in de log staat, zodat elke speler er maar één keer in komt. */
+	private static final java.util.Set<java.util.UUID> GEMELD = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
 	private BlubKledingUnlocks() {}
 
@@ -73,8 +78,18 @@
 	public static List<String> ids(Player player) {
 		ListTag lijst = GuhQuests.saved(player).getListOrEmpty(KEY);
 		List<String> out = new ArrayList<>();
-		// An entry that is not a string tag is read as an empty string.
-		for (int i = 0; i < lijst.size(); i++) out.add(lijst.getStringOr(i, ""));
+		List<String> kapot = new ArrayList<>();
+		// An entry that is not a string tag is read as an empty string, and kept aside for the log
+		// with its index and content.
+		for (int i = 0; i < lijst.size(); i++) {
+			out.add(lijst.getStringOr(i, ""));
+			if (!(lijst.get(i) instanceof StringTag)) kapot.add(i + "=" + lijst.get(i));
+		}
+		// Every ownership check reads this list, so a player is reported only once per game run.
+		if (!kapot.isEmpty() && GEMELD.add(player.getUUID())) {
+			LOGGER.warn("Player {}: {} of {} entries under {} are not strings and read as empty ids: {}",
+					player.getUUID(), kapot.size(), lijst.size(), KEY, kapot);
+		}
 		return out;
 	}
 }
